The profile form accepts any birthday text that is not blank, so someone can submit a date that has not happened yet. A birthday after today should leave the form incomplete and unsubmittable, for registration and profile edits alike. Today itself must stay valid.

The only birthday check in the validation is `StringUtils.isTrimEmpty(uiChangeObservable!!.birthday.get())`. It rejects missing text and says nothing about the date, so validation goes straight on to the labels. A mis-scrolled year in a date picker therefore counts as a complete answer, and the profile can be sent with a birthday that cannot be real.

I put the rule in the validation, directly after the blank check, because `uploadUserInfo` calls `checkInputComplete()` again before it builds its request. A rule placed there covers that repeated check too, and it probably also keeps the submit button in step through `isInputComplete`. Limiting the picker in the fragment would be friendlier, but it would protect only that one way of filling the field. The blank check comes first, so the text is non-null by the time the new check reads it.

The comparison is between the parsed date and the current moment. Suppose the device clock says noon on 2024-06-15. With the other fields filled in, "2030-01-01" passes today; with the new check it returns false. "2024-06-15" parses to midnight of that day, which is not after noon, so it still passes, while "2024-06-16" is rejected. Both sides use the device's time zone, so the limit moves at local midnight. Text that does not parse is not judged to be in the future and passes this check as it does now. I leave it that way because malformed text is a separate question, and `next()` probably does its own parsing with the same pattern.

One visible consequence is that an existing profile with a future birthday cannot be saved until the date is corrected. There is no new message; the form simply stays incomplete. Tests should pin down yesterday, today and tomorrow relative to the current date, a blank birthday, and a case where correcting a future date makes the form complete again.

@@ -356,6 +356,10 @@
         if (StringUtils.isTrimEmpty(uiChangeObservable!!.birthday.get())) {
             return false
         }
+        // A birthday that has not happened yet counts as not filled in.
+        if (isFutureBirthday(uiChangeObservable!!.birthday.get()!!)) {
+            return false
+        }
 
         // Labels use isEmpty, not isTrimEmpty, so whitespace-only label text passes.
         if (StringUtils.isEmpty(labelStr.get())) {
@@ -364,6 +368,20 @@
         isInputComplete.set(true)
 
         return true
+    }
+
+    /**
+     * True when the text names a day after today; today itself parses to midnight and is accepted.
+     * Text that does not parse is not judged here.
+     */
+    private fun isFutureBirthday(birthday: String): Boolean {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val date: Date? = sdf.parse(birthday)
+            date != null && date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     private fun uploadUserInfo() {
